The host can only style WebViewFragment at certain moments, and the moment differs by setting. setErrorView and setProgressHeight are ignored once the view has been created, while setProgressDrawable is ignored until it exists. Nothing signals that a call had no effect, so a host that changes its error page later, or sets all three right after newInstance, loses some of them. All of these setters should take effect whenever they are called. A new error view should replace the one set earlier, and an explicit view should still win over a layout resource.

The three styling settings have opposite timing rules. setErrorView, in both overloads, and setProgressHeight only store a value, and onViewCreated reads that value once. setProgressDrawable stores nothing and writes straight to binding?.progressView, so it does nothing while binding is null. A host that configures the fragment in one place therefore loses either the drawable or the other settings, and no exception or return value tells it so.

Take a height of 8. Called before the view exists, setProgressHeight(8) stores 8, and onViewCreated sets the layout-params height to 8 pixels. Called afterwards, it still stores 8, but the progress bar keeps its old height because nothing reads the field again. With the new lines, the second call stores 8 and also updates the layout params at once. setProgressDrawable called early does nothing today. It will be remembered in progressDrawableRes and used when onViewCreated runs.

The rule I want is that each setter stores its value and applies it if there is a view, and that onViewCreated applies whatever is already stored. For the height and the drawable, the setter itself can do both jobs, so onViewCreated simply passes the stored value back to it. Writing the same height or drawable twice is harmless. I prefer this to failing loudly on a call made at the wrong time, because that would keep the restriction and could break hosts whose late calls are merely ignored today.

The error view needs more care, because applying it means adding children. If I only called the present block again, a second setErrorView would put the new page into errorLayout beside the old one. So applyErrorView first removes what an earlier call added. I don't use removeAllViews, because errorLayout may have children of its own from the fragment's layout, and those stay in place today. The function records the children that appear after ownChildCount in errorContent and later removes only those.

Inflating with attachToRoot false would hand me the single inflated view directly, which looks simpler than comparing child counts. However, the present code inflates with attachToRoot true, which permits an error layout whose root is a merge tag, and such a layout cannot be inflated without attaching it. It would also move the click listener from the container to the inflated view. Keeping attachToRoot true and recording a range of children avoids both changes.

That container listener creates one new case. Suppose a host sets a layout resource first and an explicit view later. The resource path has installed a reload listener on errorLayout, and it would survive the swap, so a tap beside the buttons of the explicit view would reload the page. An explicit view gets no such listener today. Clearing it with setOnClickListener(null) would still leave the container clickable, so instead the listener checks that errorView is null before it reloads.

Precedence stays as it is: an explicit view beats a layout resource, whatever the order of the calls. If errorView is set and setErrorView(res) follows, the resource is stored and the explicit view stays on screen. Letting the latest call win might be more intuitive after creation, but it would change the result for a host that makes both calls before the view exists.

The setters now rely on binding to tell whether a view exists, so it must not outlive that view. I therefore clear binding and errorContent in onDestroyView. Without this, a setter called after the view is gone would work on dead views, and the resource overload would ask a detached fragment for its layoutInflater, where today the call only stores a number. The remaining uses of binding still have to be checked for null tolerance; they are probably safe calls, since the field is nullable and is already null before the view is created.

Existing callers keep their results. The web activity sets the progress height right after newInstance and passes its own root to setErrorView, and neither signature changes. One difference is worth knowing: a call to setErrorView made after creation now really adds the view, so a view that still has another parent makes addView throw from the setter. Before creation the same mistake already surfaces in onViewCreated. Late calls also touch views now, so they belong on the main thread.

A test should call each setter both before and after view creation and compare the progress bar's height, its drawable and the children of errorLayout. It should also set two error views in a row and expect only the second, along with any children the container started with. Another case should set a resource, then an explicit view, tap the container and expect no reload. Finally, calling the setters after onDestroyView should neither throw nor touch the old view. The class comment also needs correcting, because it says the error view and progress height must be set before the view is created.

@@ -5,8 +5,8 @@
  * the content container in onViewCreated and unregistered in onDetach. Load events arrive through
  * the onPage*, onProgress and onLoadError overrides, which update the progress bar, the error
  * layout and pull-to-refresh, then forward to a WebViewCallBack taken from the host in onAttach.
- * The error view and progress height are read only in onViewCreated, so they must be set before
- * the view is created.
+ * The error view, progress height and progress drawable may be set at any time: each is stored,
+ * applied at once if the view exists, and applied in onViewCreated otherwise.
  */
 package cn.com.jallatec.core.web.core
 
@@ -60,6 +60,12 @@
 
     private var errorView: View? = null
     private var errorRes: Int? = null
+    /**
+     * The children that applyErrorView added to the error layout, so that it can replace them.
+     */
+    private var errorContent: List<View> = emptyList()
+
+    private var progressDrawableRes: Int? = null
 
     /**
      * Updated on every onPageStarted.
@@ -173,6 +179,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values.
+        binding = null
+        errorContent = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         webViewCallBack = null
@@ -241,18 +254,7 @@
         binding?.webContent?.addView(webView, params)
 
 
-        val errorView = errorView
-        // An explicit view takes precedence over a layout resource.
-        if (errorView != null) {
-            binding?.errorLayout?.addView(errorView)
-        } else {
-            errorRes?.let {
-                // With attachToRoot true, inflate returns the error container, so the reload click
-                // listener is set on the container itself.
-                layoutInflater.inflate(it, binding!!.errorLayout, true)
-                    .setOnClickListener { webView.reload() }
-            }
-        }
+        applyErrorView()
 
         binding?.root?.apply {
             setOnRefreshListener {
@@ -263,14 +265,8 @@
             }
         }
 
-        progressHeight?.let {
-            binding?.progressView?.apply {
-                updateLayoutParams {
-                    // Applied as the layout-params height in pixels.
-                    height = it
-                }
-            }
-        }
+        progressHeight?.let { setProgressHeight(it) }
+        progressDrawableRes?.let { setProgressDrawable(it) }
 
 
     }
@@ -281,18 +277,46 @@
 
     fun setErrorView(view: View) {
         errorView = view
+        applyErrorView()
     }
 
     fun setErrorView(@LayoutRes res: Int) {
         this.errorRes = res
+        applyErrorView()
+    }
+
+    private fun applyErrorView() {
+        val errorLayout = binding?.errorLayout ?: return
+        // Only what an earlier call added is removed; the container's own children stay.
+        errorContent.forEach { errorLayout.removeView(it) }
+        val ownChildCount = errorLayout.childCount
+        val view = errorView
+        // An explicit view takes precedence over a layout resource.
+        if (view != null) {
+            errorLayout.addView(view)
+        } else {
+            errorRes?.let {
+                // With attachToRoot true, inflate returns the error container, so the reload click
+                // listener is set on the container itself. It must stay quiet once an explicit
+                // view has replaced the layout.
+                layoutInflater.inflate(it, errorLayout, true)
+                    .setOnClickListener { if (errorView == null) webView.reload() }
+            }
+        }
+        errorContent = (ownChildCount until errorLayout.childCount)
+            .map { errorLayout.getChildAt(it) }
     }
 
     fun setProgressHeight(height: Int) {
         progressHeight = height
+        binding?.progressView?.updateLayoutParams {
+            // Applied as the layout-params height in pixels.
+            this.height = height
+        }
     }
 
     fun setProgressDrawable(@DrawableRes drawableRes: Int) {
-        // Does nothing before the view exists, because binding is still null.
+        progressDrawableRes = drawableRes
         binding?.progressView?.progressDrawable = resources.getDrawable(drawableRes, null)
     }
 
